The frame chooser test does not do what the class comment promises. The comment says every frame is reached and opens the editor, but each chooser is tapped only at position 1. An off-by-one in the adapter, or a wrong frame at any other position, would pass unnoticed. A missing "frame" or "type" extra could also slip through, because the reads fall back to 0. Nothing checks that a click starts only the expected screen, either. I want every frame in every chooser tapped and checked, the extras required, and a stray activity start caught where it happens.

The test class walks from the home screen to the editor. Every navigation check follows the same pattern: perform a click, take the next started intent from the shadow, turn its component name into a Class with `classOf`, and compare that Class with the expected screen. `checkChooser` follows the same pattern for the three frame choosers. It gets the `GridView` by `R.id.grid` and checks that the adapter count equals the length of the frames array. It then calls `performItemClick(null, 1, 1)` and checks the resulting intent: the target class is `Cadbh1`, the "type" extra is the chooser's code, the "frame" extra is `frames[1]`, and the static `Cadbh1.frameType` matches.

The javadoc says "every frame is reached and opens the editor", and that is more than the test checks. Only position 1 is ever tapped.

Take `Cadbl1` with `EffectFrames.frames`. Suppose the chooser's item listener looked up `frames[position + 1]`, or always sent `frames[1]`. Today the test taps position 1, reads `frames[1]` back in the second case, and passes. A tap on position 0 would then open the editor with the wrong frame, and no test would notice. The same holds for every other position in all three choosers. The count check only shows that the grid has the right size. It says nothing about what a tap on each cell sends.

The second weakness is in how the extras are read. Both use `getIntExtra(..., 0)`. If the chooser forgot to put "frame", the read returns 0, and the check passes whenever the expected frame is also 0. If the chooser forgot "type", that check alone would catch it, because 339, 559 and 449 are never 0. Still, stating outright that both extras must be present makes each failure point at the real cause. It is also cheaper than reasoning about which default could collide. I also want the loop to be meaningful, so I will assert that each frames array is non-empty and that its entries are distinct. If two positions carried the same value, a mix-up between them could not be seen at all.

The third weakness is about extra starts. Each check takes exactly one intent from the queue. If a click started the expected screen plus something else, the leftover intent would stay queued. In `homeButtonsOpenTheirScreensAfterTheAd` that leftover would be picked up by the next iteration's `next(home)`. The failure would then name the wrong button, and for the last button nobody would look at the queue at all. In `moreScreenGoesHomeOrOut` the exit button is checked only for `isFinishing()`, so an exit that also launched a screen would pass. Robolectric's started-activity queue is probably shared through the instrumentation, so after every expected intent has been taken the queue should be empty.

My plan is one small private helper that asserts `getNextStartedActivity()` returns null, with a comment saying that any leftover intent is a stray start. I will call it right after each expected start is taken: after each home button, after the more screen's home button, after the exit button on the second instance, after the start screen's select button, and after each chooser tap. That puts the failure at the click that caused it. This needs `assertNull` added to the static JUnit imports.

`checkChooser` becomes a loop over every position from 0 to `frames.length - 1`. Each pass calls `performItemClick(null, position, position)`, keeping today's convention of passing the position as the id. The loop then checks the class, the presence of both extras, the type, the frame at that position and `Cadbh1.frameType`. It finishes with the stray-start check. Each assertion carries a message naming the position and the type code, so a failure in the middle of a long array says which cell and which chooser broke. The distinctness check uses a `HashSet<Integer>` filled from the array, compared by size against the array length. That needs `java.util.HashSet` and `java.util.Set`. Those go in their own import group after the android imports, following the usual ordering.

I considered a separate test method per chooser instead of the three calls in `eachChooserOpensTheEditorWithTheTappedFrame`. I am keeping the single method. The comment in `checkChooser` explains the ordering concern: `Cadbh1.frameType` is static, and the next chooser sets it again. Checking it inside the loop, right after each tap, keeps that concern local, and splitting the test buys nothing. I also considered tapping only the first and last positions as boundary cases. The arrays are small static tables and a full loop costs little, so I will tap every position. That is also what the javadoc claims, which then becomes true as written.

There are some edge cases to think through. Each chooser may finish itself after a tap, since the start screen does. A finishing activity in Robolectric still dispatches `performItemClick` to its listener, so later iterations should still record their starts. This is worth keeping in mind if a chooser ever guards clicks on `isFinishing()`. Positions are tapped in order and each intent is taken before the next tap, so the queue holds at most one intent when it is read. A chooser might legitimately start nothing for some cell. In that case `classOf(intent)` throws a NullPointerException on the missing intent instead of failing cleanly, just as it would today for position 1. I am leaving `classOf` alone, because the existing tests depend on that behaviour too.

On the home screen, the test name suggests an ad sits in front of the navigation. The existing assertions already require that the first intent after a click is the target screen. The new check adds only that nothing else follows it. If the ad ever started its own activity after the target, that would now surface, and I think that is worth knowing rather than hiding.

Here is a concrete comparison for `Cadbn1` with `CollageFrames.frames` and type 449. Today one tap at position 1 gives an intent with type 449 and frame `CollageFrames.frames[1]`, and the test stops there. With the new loop, position 0 must give `CollageFrames.frames[0]`, position 1 must give `CollageFrames.frames[1]`, and so on to the last index. `Cadbh1.frameType` must read 449 after every one of those taps. For the more screen today, a click on `R.id.list_exit` on `other` passes as long as `other.isFinishing()` is true. Afterwards it must also leave no started intent behind.

The header comment and the javadoc need updating to describe the new coverage. The header will say that each chooser is tapped at every position and that nothing else may be queued after the expected start. The comment inside `checkChooser` about position 1 becomes false and will be rewritten to describe the loop. The comment about checking the static type at once still holds and stays in substance.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays, now run at more positions and followed by stricter checks.

@@ -2,12 +2,15 @@
  * Walks the screens that lead to the editor: the home screen's buttons, its exit dialog, the more
  * screen, the start screen and the three frame choosers. Each navigation is read from the next
  * activity the shadow recorded. That intent is turned into a Class so it can be compared with the
- * expected screen.
+ * expected screen. Once the expected start is taken, nothing else may be left queued, so a click
+ * that launches a stray screen fails at that click. Every frame of every chooser is tapped, and
+ * the editor must receive that exact frame and the chooser's type code.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +45,11 @@
         }
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // The expected intent has been taken already, so any intent still queued is a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAfterTheAd() {
         Cadw1 home = Robolectric.buildActivity(Cadw1.class).setup().get();
@@ -49,6 +60,7 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], next(home));
+            assertNothingElseStarted(home);
         }
     }
 
@@ -74,10 +86,13 @@
         // finishes it.
         more.findViewById(R.id.list_home).performClick();
         assertEquals(Cadw1.class, next(more));
+        assertNothingElseStarted(more);
         assertTrue(more.isFinishing());
         ListAds other = Robolectric.buildActivity(ListAds.class).setup().get();
         other.findViewById(R.id.list_exit).performClick();
         assertTrue(other.isFinishing());
+        // Exit only leaves; it opens no other screen.
+        assertNothingElseStarted(other);
     }
 
     @Test
@@ -86,6 +101,7 @@
         // Selecting an image opens the Cadbl1 chooser and finishes the start screen.
         start.findViewById(R.id.select_image).performClick();
         assertEquals(Cadbl1.class, next(start));
+        assertNothingElseStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -100,13 +116,28 @@
     private void checkChooser(GridActivity chooser, int[] frames, int type) {
         GridView grid = (GridView) chooser.findViewById(R.id.grid);
         assertEquals(frames.length, grid.getAdapter().getCount());
-        // Taps position 1, so the intent must carry frames[1]. The static Cadbh1.frameType is
-        // checked at once, because the next chooser sets it again.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Cadbh1.class, classOf(intent));
-        assertEquals(type, intent.getIntExtra("type", 0));
-        assertEquals(frames[1], intent.getIntExtra("frame", 0));
-        assertEquals(type, Cadbh1.frameType);
+        // The frames must be non-empty and distinct, or a tap on the wrong cell could not be
+        // told apart from a tap on the right one.
+        assertTrue("no frames for type " + type, frames.length > 0);
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int frame : frames) {
+            distinct.add(frame);
+        }
+        assertEquals("repeated frame for type " + type, frames.length, distinct.size());
+        // Taps every position in turn, so each intent must carry frames[position]. Both extras
+        // must be present, since the reads below fall back to 0. The static Cadbh1.frameType is
+        // checked after each tap, because the next chooser sets it again.
+        for (int position = 0; position < frames.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(chooser).getNextStartedActivity();
+            String where = "position " + position + " of type " + type;
+            assertEquals(where, Cadbh1.class, classOf(intent));
+            assertTrue(where, intent.hasExtra("type"));
+            assertTrue(where, intent.hasExtra("frame"));
+            assertEquals(where, type, intent.getIntExtra("type", 0));
+            assertEquals(where, frames[position], intent.getIntExtra("frame", 0));
+            assertEquals(where, type, Cadbh1.frameType);
+            assertNothingElseStarted(chooser);
+        }
     }
 }
